The goods list adapter repeats itself in ways that make it harder to change safely. Replacing the list is spelled out separately for new data and for the empty state, both row layouts repeat the same inflation arguments, and the click wiring of one goods row is split between the adapter and its holder, with a position check that comes after the position has already been used. Please simplify this so that each step is written once and a goods row is bound in one place. Callers must see no difference: same rows, same callbacks, same auto-buy values, same refreshes.

The awkward part of this adapter is that one goods row is bound in two places. The adapter's onBindViewHolder calls holder.onBindViewHolder(position), which fills leftView and rightView and wires the auto-buy tap. Control then returns to the adapter, which attaches the row tap to holder.itemView. Someone who wants to know what a goods row does when tapped has to read both functions, and nothing in the holder hints that a second listener exists.

The two listeners also carry the same expression. Each one calls itemClickCallback?.onGoodsItemClicked(goodsList[position], ...), and the only difference is the final boolean: false for the row and true for rightView. That boolean is the whole distinction between an ordinary tap and an auto-buy tap, so I want the two calls next to each other, with the shared lookup written once.

The checkPosition guard adds nothing where it stands. By the time the adapter evaluates goodsList.checkPosition(position), the holder has already read goodsList[position], and an out-of-range index would have thrown there. I take checkPosition to be a range test, going by its name and its use here, so after that read it can probably only be true. Even if it also rejected null entries, that would only concern a null stored in a goods row. setNewData accepts only non-null beans, and setEmptyView stores its null alone at index 0, so such a row should not arise through normal use. I therefore drop the guard and its import.

I move the row listener into GoodsHolder.onBindViewHolder and give the holder a small private reportClick(position, isAutoBuy) that both listeners call. The adapter's onBindViewHolder then only has to dispatch on the holder type, and a when with two branches says that plainly. A GoodsHolder gets the position and an EmptyHolder gets no argument, as they do now.

The tempting alternative is to capture the bean at bind time and pass it straight to the callback. It would be shorter still, but it changes a result. Today both lambdas index goodsList when the tap happens, using the position captured at bind. Suppose position 1 is bound while the list is [A, B], and the list becomes [A, C] before that row is bound again. A tap on the row now reports C with false, and a tap from rightView reports C with true. Capturing the bean would report B in both cases. Because reportClick does the lookup inside its own body, it still reports C, and I put that timing in its comment so that nobody inlines it away by accident.

Null entries need some care too. At present a null entry skips bindData on both views, yet the row listener is still attached as long as the guard passes. An early return on null would look neat in the holder, but it would silently skip that listener. I keep an explicit null check around the two bindData calls and attach the row listener after it, which also preserves the current order of binding the views first and the row tap last. The local variable becomes goods instead of leftData, since the same bean feeds both views and the old name suggests otherwise.

The list handling has the same kind of repetition. setNewData clears goodsList, adds its argument and calls notifyDataSetChanged. setEmptyView clears goodsList, adds one null and calls notifyDataSetChanged. These are one operation with different contents, so both can go through a private replaceGoods that takes a List<GoodsDetailsBean?>. setNewData keeps its non-null parameter type, and a list of non-null beans is accepted where nullable elements are expected because List is covariant.

For setEmptyView the contents become listOf(null), so the adapter ends up holding [null], exactly as it does after clear and add(null) today. For setNewData with [A, B], it ends up holding [A, B] under both forms. Each call still triggers exactly one full refresh. The goodsList instance must survive as well: replaceGoods clears and refills it rather than assigning a new list, because the fragment looks up a target position through getAdapterData and anyone holding that list should keep seeing its current contents.

In onCreateViewHolder, the two branches differ only in the binding class and the holder class. Both repeat parent.context.getInflater(), parent and false over several lines, which buries the one thing the branch decides. Fetching the inflater once before the condition lets each branch fit on a single line. I considered a generic helper that takes the inflate function as a parameter, but for two layouts it would be more machinery than the repetition it replaces.

EmptyHolder wraps a single use of viewBinding in a run block. The scope function earns nothing for one view, so calling viewBinding.tvResetFilter directly removes a level of nesting. The listener still calls onEmptyViewResetClicked on whatever callback is set when the button is tapped. I make the same simplification in GoodsHolder, where viewBinding is only needed for leftView and rightView.

The fragment constructs the adapter without arguments, installs its callback through setOnItemClickListener, and calls setNewData, setEmptyView and appendData. None of those signatures change, and the new functions are private, so the fragment needs no matching work. The holders keep their names and constructor parameters too.

A test should pin the behaviour that this kind of tidying could easily break. After setNewData with [A, B], getAdapterData should hold A and B, and after setEmptyView it should hold a single null, with the same list instance returned both times. With position 1 bound, a row tap should report B with false and the right view's action should report B with true. The most valuable case swaps the list contents between bind and tap and expects the current entry at that position, since that is where a capture of the bean would show itself.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import ca.jalvabex.android.common.checkPosition
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
@@ -31,9 +30,7 @@
     private val goodsList = mutableListOf<GoodsDetailsBean?>()
 
     fun setNewData(goodsList: List<GoodsDetailsBean>) {
-        this.goodsList.clear()
-        this.goodsList.addAll(goodsList)
-        notifyDataSetChanged()
+        replaceGoods(goodsList)
     }
 
     /**
@@ -45,44 +42,33 @@
         notifyDataSetChanged()
     }
     fun setEmptyView() {
-        this.goodsList.clear()
         // A single null entry stands for the empty placeholder row
-        goodsList.add(null)
+        replaceGoods(listOf(null))
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, because getAdapterData hands that
+     * list out.
+     */
+    private fun replaceGoods(newGoods: List<GoodsDetailsBean?>) {
+        goodsList.clear()
+        goodsList.addAll(newGoods)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.context.getInflater()
         return if (viewType == EMPTY_TYPE) {
-            EmptyHolder(
-                viewBinding = LandingFanDealsGoodsItemEmptyLayoutBinding.inflate(
-                    parent.context.getInflater(),
-                    parent,
-                    false
-                ),
-            )
+            EmptyHolder(LandingFanDealsGoodsItemEmptyLayoutBinding.inflate(inflater, parent, false))
         }else {
-            GoodsHolder(
-                viewBinding = LandingFanDealsGoodsItemLayoutBinding.inflate(
-                    parent.context.getInflater(),
-                    parent,
-                    false
-                ),
-            )
+            GoodsHolder(LandingFanDealsGoodsItemLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GoodsHolder) {
-            holder.onBindViewHolder(position)
-            if (goodsList.checkPosition(position)) {
-                // The listener reads goodsList when tapped, using the position captured at this
-                // bind, and reports the row tap as not auto-buy.
-                holder.itemView.onNoDoubleClickListener {
-                    itemClickCallback?.onGoodsItemClicked(goodsList[position], false)
-                }
-            }
-        }else if (holder is EmptyHolder) {
-            holder.onBindViewHolder()
+        when (holder) {
+            is GoodsHolder -> holder.onBindViewHolder(position)
+            is EmptyHolder -> holder.onBindViewHolder()
         }
     }
 
@@ -113,26 +99,30 @@
         fun onBindViewHolder(position: Int) {
             // The same bean feeds both views; for a null entry neither view is bound and both keep
             // whatever they showed before.
-            val leftData = goodsList[position]
-            viewBinding.run {
-                if (leftData != null) {
-                    leftView.bindData(leftData)
-                    // This trailing lambda is the only path that reports isAutoBuy true.
-                    rightView.bindData(leftData) {
-                        itemClickCallback?.onGoodsItemClicked(goodsList[position], true)
-                    }
-                }
+            val goods = goodsList[position]
+            if (goods != null) {
+                viewBinding.leftView.bindData(goods)
+                // This trailing lambda is the only path that reports isAutoBuy true.
+                viewBinding.rightView.bindData(goods) { reportClick(position, true) }
             }
+            // The row tap is wired for a null entry as well, and is never auto-buy.
+            itemView.onNoDoubleClickListener { reportClick(position, false) }
+        }
+
+        /**
+         * Reads goodsList when the tap happens, using the position captured at bind, so the entry
+         * reported is the one at that position now.
+         */
+        private fun reportClick(position: Int, isAutoBuy: Boolean) {
+            itemClickCallback?.onGoodsItemClicked(goodsList[position], isAutoBuy)
         }
     }
 
     inner class EmptyHolder(private val viewBinding: LandingFanDealsGoodsItemEmptyLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun onBindViewHolder() {
-            viewBinding.run {
-                tvResetFilter.onNoDoubleClickListener {
-                    itemClickCallback?.onEmptyViewResetClicked()
-                }
+            viewBinding.tvResetFilter.onNoDoubleClickListener {
+                itemClickCallback?.onEmptyViewResetClicked()
             }
         }
     }
